The device facts only describe the screen in raw pixels. A 720×1280 phone and a 1080×1920 phone come out as different sizes even though both show the same 360×640 layout. Nothing exposes the display density either, so code that picks image assets or adapts layouts has to query display metrics again on its own. I'd like the device facts to also report the density (dpi and scale factor), the screen size in density-independent pixels, and the standard density bucket name. The existing request query strings should stay exactly as they are.

The class already reads `DisplayMetrics` once in `initPackageAndScreen()`. It keeps `widthPixels` and `heightPixels` as `screenWidth` and `screenHeight`, and joins them into `screenSize` as "WxH". Nothing else from those metrics is kept. `densityDpi` and `density` are both on the same object and thrown away, so the class cannot answer the questions that matter once screens differ in pixel density.

That gap matters because raw pixel sizes are a poor stand-in for screen class. A 720×1280 device at density 2.0 and a 1080×1920 device at density 3.0 both lay out as 360×640 dp. Any consumer that wants to choose artwork, decide on a compact or roomy layout, or group devices sensibly needs the density. Today it would have to fetch a `Context` and read display metrics again. That duplicates work this class exists to do once at construction.

My plan is to capture three more facts next to the pixel size, from the same `metrics` object: `densityDpi` as an int, `density` as a float, and a precomputed `screenSizeDp` string in the same "WxH" shape as `screenSize`. Then I expose them through plain getters, plus one derived getter that returns the resource bucket name. Computing everything in `initPackageAndScreen()` matches how the class already works: every other screen value is a snapshot taken in the constructor and returned as-is.

I considered computing the dp size lazily in its getter, the way the query strings are built on first use. But the inputs never change after construction, and the pixel size is already eager. A lazy path would only add a null check for no benefit. For the bucket name I keep a small private static helper that maps a dpi value to a label. The mapping is then a pure function of an int, easy to reason about, and does not have to be stored.

The bucket mapping uses the `DisplayMetrics` density constants rather than literal numbers, since the class is already imported. A value up to `DENSITY_LOW` is "ldpi". Up to `DENSITY_MEDIUM` is "mdpi", up to `DENSITY_HIGH` "hdpi", up to `DENSITY_XHIGH` "xhdpi", and up to `DENSITY_XXHIGH` "xxhdpi". Anything higher is "xxxhdpi". In other words, each value gets the smallest standard bucket at or above it. Intermediate densities round up: 213 becomes "hdpi" and 420 becomes "xxhdpi". A non-positive dpi gives "unknown". That is the same word `getNetworkType()` uses when it cannot tell, so the vocabulary stays consistent.

The one real edge case is the division for the dp size. If `density` were zero or negative, dividing would give Infinity or a nonsense value, and `Math.round` would turn it into a huge number. So I only divide when `density > 0`. Otherwise `screenSizeDp` falls back to the pixel `screenSize`, which is the most honest value available. I use `Math.round` rather than truncation so a size like 1080 / 2.625 ≈ 411.4 reports as 411, and a value like 392.7 reports as 393 instead of losing almost a whole dp.

Some examples. A device reporting 1080×1920 pixels at densityDpi 480 and density 3.0 gives `getScreenSize()` "1080x1920", as it does today. The new `getScreenSizeDp()` gives "360x640", `getDensityDpi()` 480, and `getDensityBucket()` "xxhdpi". A 720×1280 device at 320 dpi and density 2.0 gives "720x1280" for the pixel size, also "360x640" for the dp size, and "xhdpi" for the bucket. Today those two devices share no screen value at all.

I am deliberately not adding density or dp size to the request parameters. Those strings are what a server parses, and changing their parameter list would change a protocol the server may rely on. So the new facts are available only through getters, and nothing in the request strings moves. All existing getters keep their names and return values, so current callers are unaffected. The comments need small updates: the class header should say screen facts now include density, the field group needs a short note, and the `initPackageAndScreen()` comment should describe the dp example alongside the pixel one.

A test should pin down the bucket boundaries exactly. Each constant value maps to its own bucket: 120 to "ldpi", 160 to "mdpi", 240 to "hdpi", 320 to "xhdpi", 480 to "xxhdpi". One more than each maps to the next bucket up. Zero maps to "unknown". The test should also cover the dp size rounding for a fractional density, and the fallback to the pixel string when density is not positive. Both are cheap to check with stubbed metrics.

@@ -1,7 +1,9 @@
 /*
  * Collects device, app and screen facts at construction and turns them into URL query strings for
  * requests. The constructor first resolves preferences and system services, then fills the
- * package, screen, device id and vendor fields. getQuery() and getFullQuery() build their strings
+ * package, screen, device id and vendor fields. Screen facts include the pixel size and the
+ * display density, but only the pixel size goes into the query strings.
+ * getQuery() and getFullQuery() build their strings
  * from the getters on first use and cache them. The "abtest" and "newui" preferences are written
  * by the setters but read into fields only by the constructor (abtest) and by refresh(), which
  * also rebuilds both cached strings. getNetworkType() queries the connectivity service on every
@@ -43,6 +45,14 @@
     private String screenSize;
     private int screenHeight;
     private int screenWidth;
+    /**
+     * Density facts from the same display metrics as the pixel size. densityDpi is the platform's
+     * dots-per-inch value, density its scale factor against 160 dpi, and screenSizeDp the pixel
+     * size divided by that factor.
+     */
+    private int densityDpi;
+    private float density;
+    private String screenSizeDp;
     /**
      * Holds the persisted id from initDeviceId, which may be a telephony id or a random UUID.
      */
@@ -224,6 +234,29 @@
 
     public int getScreenHeight() {
         return screenHeight;
+    }
+
+    public int getDensityDpi() {
+        return densityDpi;
+    }
+
+    public float getDensity() {
+        return density;
+    }
+
+    /**
+     * Screen size in density-independent pixels, e.g. "360x640" for 1080x1920 at density 3. Falls
+     * back to the pixel size when the density is not positive.
+     */
+    public String getScreenSizeDp() {
+        return screenSizeDp;
+    }
+
+    /**
+     * Standard density bucket for this screen, e.g. "xxhdpi" for 480 dpi (see densityBucket).
+     */
+    public String getDensityBucket() {
+        return densityBucket(densityDpi);
     }
 
     public String getVendor() {
@@ -285,6 +318,28 @@
     }
 
     /**
+     * Picks the smallest standard bucket whose dpi is at least the given value, so 213 gives "hdpi"
+     * and 420 gives "xxhdpi". Values above 480 give "xxxhdpi"; zero or less gives "unknown".
+     */
+    private static String densityBucket(int dpi) {
+        if (dpi <= 0) {
+            return "unknown";
+        } else if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        } else {
+            return "xxxhdpi";
+        }
+    }
+
+    /**
      * Keeps ASCII letters, digits and . _ - /, turns spaces into underscores and drops everything
      * else. For example, "Model X 2 (A)" becomes "Model_X_2_A". A null argument throws.
      */
@@ -308,7 +363,8 @@
 
     /**
      * A failed package lookup is printed and leaves packageInfo null. Screen size comes from the
-     * current display metrics, e.g. 1080 by 1920 pixels gives "1080x1920".
+     * current display metrics, e.g. 1080 by 1920 pixels gives "1080x1920". Density comes from the
+     * same metrics, and at density 3 that screen's dp size is "360x640".
      */
     private void initPackageAndScreen() {
         try {
@@ -322,6 +378,14 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         screenSize = (metrics.widthPixels + "x" + metrics.heightPixels);
+        densityDpi = metrics.densityDpi;
+        density = metrics.density;
+        if (density > 0) {
+            screenSizeDp = Math.round(metrics.widthPixels / density) + "x"
+                    + Math.round(metrics.heightPixels / density);
+        } else {
+            screenSizeDp = screenSize;
+        }
     }
 
     /**
